A search section that carries "more" text never actually collapses. The row always shows every item it is given. The expanded flag can only ever become true. The preview-trimming helper exists but is never called. And every tap on the "more" button requests page 1 again, even when the section is already open.

Wanted: a section with "more" text opens on a preview of at most three rows. Tapping "more" expands it in place to the full list and asks the loader for data. Tapping again folds it back to the preview.

Sections without "more" text keep showing everything. Loaders in other packages should be able to read whether a section is expanded and which page was last requested.

Today convertView computes the full list from getSectionItems and pushes all of it into the inner adapter. It appends the tail when the old rows form a prefix, and otherwise replaces everything. After that it marks the state expanded when `allItems.size() > 3 || TextUtils.isEmpty(item.getMoreText())`. Nothing else ever touches the flag. setExpanded(false), with its page reset, is never called. The private getDisplayItems, which trims a collapsed list to MAX_PREVIEW_COUNT, has no caller. So the provider carries all the machinery for a collapsed preview, but the list on screen is always the full one.

The expansion rule makes this worse. A section with "more" text and more than three items is expanded on its first bind, so even if getDisplayItems were wired in, it would never trim. A section with "more" text and at most three items stays collapsed forever. For that section the paging listener's `!sectionState.isExpanded()` check ends every load at once, and there is no gesture that opens it. The "more" button only calls requestSectionData with page 1 and then notifies the parent. It does not change the state, and it repeats the same request on every tap.

What I want is a real two-state section. The rules come from what the file already hints at. Sections without "more" text have no button to open them, so they stay expanded on every bind. That part of the old condition remains. The `allItems.size() > 3` half goes away, because it is exactly what prevents a preview. A new state is collapsed, and the "more" button becomes the only thing that flips the flag for sections that have the button. Since the flag lives in the weak map keyed by the display item, a section the user opened stays open across rebinds and scrolls. A new search produces new items and starts collapsed again.

For the list contents I route every bind through getDisplayItems(allItems, state.isExpanded()). The append-or-replace logic and the height and visibility handling move out of convertView into one private helper that takes the already-trimmed list. The toggle must redraw the section immediately, without waiting for the parent adapter to rebind the row, so both paths need the same code. That is why I extract a helper rather than duplicate it. The existing append condition then fits expansion naturally. Going from a preview of 3 to a full list of 8 satisfies `currentCount >= MAX_PREVIEW_COUNT`, the longer size and the prefix check, so only items 4 to 8 are added and the first three rows are not redrawn. Collapsing gives a shorter list, which falls into the replace branch. No new diffing is needed.

One detail of the extraction matters. getDisplayItems returns a subList view backed by the subclass's list. The old posted lambda called allItems.isEmpty() later on the UI thread. With a subList view, a structural change to the backing list before the post runs would make isEmpty throw. Adding rows is exactly what a loader might do to that list. So the helper reads the emptiness into a boolean before posting and captures only that. The adapter data was already copied into new ArrayLists, and I keep that.

The toggle itself looks up the state at click time, as the old lambda did, and inverts the flag. It re-reads getSectionItems instead of using the list from the last bind, because a loader may have changed what the subclass returns since then. It then applies the preview or the full list straight away.

On expand, it records page 1 in the state and calls requestSectionData with page 1 as a non-refresh load. That is the same call the button made before, so an existing loader sees the same arguments. It stores the page first for the same reason the paging listener does: a loader may read the state it receives.

On collapse, it makes no request. setExpanded(false) puts lastRequestedPage back to 1, and I call refreshEnd so a load started while expanded does not leave the view stuck in its loading state. The parent is still notified through dispatchMoreClick on every tap, as today, so whatever the activity or result adapter does with the -1 index keeps happening.

I also mirror the flag on the button with setSelected. I cannot add strings or drawables from this file, and the button's text is the item's own "more" text, which I keep. Selected state is what a selector in the layout would use to turn an arrow, and it is harmless when no selector exists. A hidden button is always unselected.

Two worked examples. Take a section whose "more" text is non-empty with five items. Today convertView marks it expanded and shows all five, and each tap requests page 1 again. With the change, the first bind shows items 1 to 3 and the flag stays false. The first tap sets it true and appends items 4 and 5 through the append branch. It then requests page 1 and notifies the parent. A second tap sets it false, replaces the data with items 1 to 3, resets the page to 1 and calls refreshEnd.

Now take the same "more" text with two items. Today the flag stays false forever, so every paging event ends immediately and the button only repeats the page-1 request. After the change, the first bind shows both items, since getDisplayItems returns the source when it has three or fewer. A tap expands the section and requests page 1, and later paging events reach the loader because isExpanded is now true.

Several edge cases hold. A null list from the subclass still becomes an empty list through safeList, in both convertView and the toggle, so the list is hidden and collapses its height. Sections with empty "more" text get the button hidden and its listener cleared, as before. They are expanded on every bind, so paging behaves for them exactly as it does now. Row clicks still index into the inner adapter, and the displayed rows are always a prefix of the full list, so a position means the same item whether the section is collapsed or expanded.

Loaders need to see the state they receive. SectionState's isExpanded and getLastRequestedPage are package-private today. The only loader is set from the activity, which lives in a different package, so the state parameter is unreadable there. I make those two getters public. Making a method more visible breaks no existing caller. The setters stay package-private, so only this provider decides expansion and paging.

I also have to fix several comments. The header's description of the bind sequence changes. The MAX_PREVIEW_COUNT note now points at the helper. The getDisplayItems note now names its callers. The SectionState field note changes, since the flag is no longer only set to true in convertView. The loader callback note should say that isExpanded is true for both paging and expand-tap requests.

Behaviour that callers will notice: sections with "more" text and more than three rows now open on three rows instead of all of them. The loader is asked for page 1 only when a tap expands, not on every tap. The parent is notified on every tap as before. The two SectionState getters are public.

A test should pin down several things. It should bind a five-item section with "more" text and check three rows, then fire the button and check five rows with exactly one loader call for page 1. It should fire again and check three rows, a last requested page of 1 and no second loader call. It should bind a section without "more" text and check that all rows show and that isExpanded is true. Finally, with a collapsed two-item section, a paging event should end without reaching the loader, and after one tap it should reach the loader.

@@ -2,11 +2,12 @@
  * Binds one search-result section row by hosting an inner ScriptGameSearchSectionListAdapter
  * inside the row's RefreshableRecyclerView and filling it from the subclass's getSectionItems.
  * convertView runs a fixed sequence: reuse or create the inner adapter, look up the per-item
- * SectionState, append or replace the inner data, size and show or hide the list, mark the section
- * expanded, then wire paging, row clicks and the "more" button. Expanded flag and last requested
- * page live in a weak map keyed by the display item. Data requests go through an optional
- * SectionDataLoader, and clicks are forwarded to the parent ScriptGameSearchResultAdapter when the
- * provider is attached to one.
+ * SectionState, expand sections without "more" text, cut the rows to the preview while the section
+ * is collapsed, append or replace the inner data, size and show or hide the list, then wire paging,
+ * row clicks and the "more" button, which toggles the section between the preview and the full
+ * list. Expanded flag and last requested page live in a weak map keyed by the display item. Data
+ * requests go through an optional SectionDataLoader, and clicks are forwarded to the parent
+ * ScriptGameSearchResultAdapter when the provider is attached to one.
  */
 package com.galrator.oa.main.ui.adapter;
 
@@ -35,7 +36,8 @@
 public abstract class BaseScriptGameSearchSectionProvider extends BaseMvvmMultiAdapter.BaseMvvmItemProvider<ScriptGameSearchDisplayItem, ItemScriptSearchSectionBinding> {
 
     /**
-     * Threshold read by the append check in convertView and by the truncation in getDisplayItems.
+     * Number of rows a collapsed section shows; also the threshold read by the append check in
+     * applySectionItems and by the truncation in getDisplayItems.
      */
     private static final int MAX_PREVIEW_COUNT = 3;
 
@@ -73,51 +75,62 @@
         super.convertView(binding, item, holder);
         RefreshableRecyclerView refreshableRecyclerView = binding.refreshContent;
         // A recycled row view keeps its inner adapter and data, which is what lets the append
-        // branch below see rows already shown.
+        // branch in applySectionItems see rows already shown.
         ScriptGameSearchSectionListAdapter sectionAdapter = ensureAdapter(refreshableRecyclerView);
         SectionState state = obtainSectionState(item);
-        // A null list from the subclass becomes an empty list, so the size, subList and isEmpty
-        // calls below never meet null.
+        // A null list from the subclass becomes an empty list, so getDisplayItems and
+        // applySectionItems never meet null.
         List<ScriptGameSearchSectionItem> allItems = safeList(getSectionItems(item));
+        // A section without "more" text has no button to expand it, so it always shows every row.
+        // A section with "more" text keeps the flag the button last set, which is false for a new
+        // state, so it starts on the preview.
+        if (TextUtils.isEmpty(item.getMoreText())) {
+            state.setExpanded(true);
+        }
+        applySectionItems(refreshableRecyclerView, sectionAdapter, getDisplayItems(allItems, state.isExpanded()));
+        configurePagination(refreshableRecyclerView, sectionAdapter, state, item);
+        setupItemClick(sectionAdapter, item);
+        setupMoreClick(binding, item, refreshableRecyclerView, sectionAdapter, state);
+    }
+
+    /**
+     * Puts displayItems into the inner adapter and sizes the list. Only the tail is appended when
+     * the adapter already shows at least the preview count, the new list is longer and starts with
+     * the rows already shown. For example, 3 shown and 8 given appends items 4 to 8, which is what
+     * expanding a previewed section does. A shorter, equal, different or first list replaces the
+     * data instead, which is what collapsing does.
+     */
+    private void applySectionItems(RefreshableRecyclerView refreshableRecyclerView,
+                                   ScriptGameSearchSectionListAdapter sectionAdapter,
+                                   List<ScriptGameSearchSectionItem> displayItems) {
         int currentCount = sectionAdapter.getData().size();
-        int nextSize = allItems.size();
-        // Only the tail is appended when the adapter already shows at least the preview count, the
-        // new list is longer and starts with the rows already shown. For example, 3 shown and 8
-        // given appends items 4 to 8. A shorter, equal, different or first list replaces the data
-        // instead.
+        int nextSize = displayItems.size();
         if (currentCount > 0 && nextSize > currentCount && currentCount >= MAX_PREVIEW_COUNT
-                && sectionAdapter.getData().equals(allItems.subList(0, currentCount))) {
-            List<ScriptGameSearchSectionItem> appendList = allItems.subList(currentCount, nextSize);
+                && sectionAdapter.getData().equals(displayItems.subList(0, currentCount))) {
+            List<ScriptGameSearchSectionItem> appendList = displayItems.subList(currentCount, nextSize);
             // Copied so the inner adapter does not hold a subList view that is backed by the
             // subclass's list.
             sectionAdapter.addData(new ArrayList<>(appendList));
         } else {
             // setNewInstance swaps in the whole list, which also covers the empty case and a
             // recycled view showing another section.
-            sectionAdapter.setNewInstance(new ArrayList<>(allItems));
-        }
+            sectionAdapter.setNewInstance(new ArrayList<>(displayItems));
+        }
+        // Read now, because displayItems may be a subList view that must not be touched after
+        // the backing list changes.
+        final boolean hasItems = !displayItems.isEmpty();
         // The height is reset before the visibility change and the posted height call that follow.
         if (refreshableRecyclerView.getRecyclerView() != null) {
             refreshableRecyclerView.getRecyclerView().resetSimpleRecyclerViewHeight();
         }
         if (refreshableRecyclerView.getRecyclerView() != null) {
-            refreshableRecyclerView.getRecyclerView().setVisibility(allItems.isEmpty() ? View.GONE : View.VISIBLE);
-            // Posted so the height call runs after the current bind; the lambda captures this
-            // bind's allItems, so an empty list collapses the height and a non-empty one restores
-            // it.
+            refreshableRecyclerView.getRecyclerView().setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            // Posted so the height call runs after the current bind or toggle; an empty list
+            // collapses the height and a non-empty one restores it.
             refreshableRecyclerView.getRecyclerView().post(() -> {
-                refreshableRecyclerView.getRecyclerView().setSimpleRecyclerViewHeight(!allItems.isEmpty());
+                refreshableRecyclerView.getRecyclerView().setSimpleRecyclerViewHeight(hasItems);
             });
         }
-        // Expanded is only ever set to true here: 5 items mark the section expanded, while 2 items
-        // with non-empty "more" text leave the stored flag as it was, which is false for a new
-        // state.
-        if (allItems.size() > 3 || TextUtils.isEmpty(item.getMoreText())) {
-            state.setExpanded(true);
-        }
-        configurePagination(refreshableRecyclerView, sectionAdapter, state, item);
-        setupItemClick(sectionAdapter, item);
-        setupMoreClick(binding, item, refreshableRecyclerView, sectionAdapter, state, allItems);
     }
 
     /**
@@ -200,8 +213,7 @@
                                 ScriptGameSearchDisplayItem item,
                                 RefreshableRecyclerView refreshableRecyclerView,
                                 ScriptGameSearchSectionListAdapter adapter,
-                                SectionState sectionState,
-                                List<ScriptGameSearchSectionItem> allItems) {
+                                SectionState sectionState) {
         boolean visible = !TextUtils.isEmpty(item.getMoreText());
         binding.tvMore.setVisibility(visible ? View.VISIBLE : View.GONE);
         binding.tvMore.setText(item.getMoreText());
@@ -209,6 +221,9 @@
         // Index -1 marks the "more" button rather than a row, matching the -1 that
         // dispatchMoreClick passes to the parent.
         binding.tvMore.setTag(R.id.tag_script_section_index, -1);
+        // Selected mirrors the expanded flag, so the button's drawable can show which way the next
+        // tap goes; a hidden button is never selected.
+        binding.tvMore.setSelected(visible && sectionState.isExpanded());
         if (!visible) {
             // The listener is cleared because a recycled view may still carry the handler of a
             // section that had "more" text.
@@ -217,12 +232,36 @@
         }
         // AvoidFastClickUtil filters repeated quick taps on the button.
         AvoidFastClickUtil.avoidFastClick(binding.tvMore, v -> {
-            // Each tap asks for page 1 as a non-refresh load, with the state looked up again at
-            // click time, and then notifies the parent whether or not a loader handled the
-            // request.
-            requestSectionData(item, obtainSectionState(item), refreshableRecyclerView, adapter, false, 1);
+            // Each tap flips the section, with the state looked up again at click time, and then
+            // notifies the parent whichever way the section went.
+            toggleSection(item, refreshableRecyclerView, adapter, v);
             dispatchMoreClick(v, item);
         });
+    }
+
+    /**
+     * Flips the section between its preview and the full list right away, without waiting for the
+     * parent to rebind the row. Expanding records page 1 and asks for it as a non-refresh load;
+     * collapsing makes no request, ends any loading state, and setExpanded(false) puts the page
+     * back to 1.
+     */
+    private void toggleSection(ScriptGameSearchDisplayItem item,
+                               RefreshableRecyclerView refreshableRecyclerView,
+                               ScriptGameSearchSectionListAdapter adapter,
+                               View moreView) {
+        SectionState state = obtainSectionState(item);
+        boolean expand = !state.isExpanded();
+        state.setExpanded(expand);
+        moreView.setSelected(expand);
+        // Read again, because a loader may have changed what the subclass returns since the bind.
+        List<ScriptGameSearchSectionItem> allItems = safeList(getSectionItems(item));
+        applySectionItems(refreshableRecyclerView, adapter, getDisplayItems(allItems, expand));
+        if (expand) {
+            state.setLastRequestedPage(1);
+            requestSectionData(item, state, refreshableRecyclerView, adapter, false, 1);
+        } else {
+            refreshableRecyclerView.refreshEnd();
+        }
     }
 
     private void dispatchMoreClick(View view, ScriptGameSearchDisplayItem item) {
@@ -239,7 +278,8 @@
     /**
      * Returns the first MAX_PREVIEW_COUNT items only when the section is collapsed and longer than
      * that: 5 collapsed items give the first 3, and 5 expanded items give all 5. The short result
-     * is a subList view backed by source.
+     * is a subList view backed by source. Used by convertView on every bind and by toggleSection
+     * on every tap of the "more" button.
      */
     private List<ScriptGameSearchSectionItem> getDisplayItems(List<ScriptGameSearchSectionItem> source, boolean expanded) {
         if (source.isEmpty() || expanded || source.size() <= MAX_PREVIEW_COUNT) {
@@ -314,7 +354,8 @@
      */
     public static class SectionState {
         /**
-         * Starts collapsed and becomes true in convertView.
+         * Starts collapsed; convertView sets it for sections without "more" text, and the "more"
+         * button flips it for the others.
          */
         private boolean expanded;
         /**
@@ -322,7 +363,11 @@
          */
         private int lastRequestedPage = 1;
 
-        boolean isExpanded() {
+        /**
+         * Public so a SectionDataLoader outside this package can tell whether the section shows
+         * its full list.
+         */
+        public boolean isExpanded() {
             return expanded;
         }
 
@@ -336,7 +381,11 @@
             }
         }
 
-        int getLastRequestedPage() {
+        /**
+         * Public so a SectionDataLoader outside this package can read the page stored before its
+         * request.
+         */
+        public int getLastRequestedPage() {
             return lastRequestedPage;
         }
 
@@ -351,7 +400,8 @@
     public interface SectionDataLoader {
         /**
          * Return true when the request was taken up; on false the paging listener calls refreshEnd
-         * on the view itself.
+         * on the view itself. Requests come from paging on an expanded section or from a "more"
+         * tap that expands it, so state.isExpanded() is true for both.
          */
         boolean onRequestSectionData(int sectionType,
                                      ScriptGameSearchDisplayItem section,
